The elapsed-time report only shows errors still in the current log file. If the log rolls over during the timed span, errors logged before the rollover are silently missing. The report should include every error from the span that the retained logs still hold, oldest first.

Both grepErrorLog overloads fetch the root logger's "File" appender, cast it to RollingFileAppender, and pass fileAppender.getFile() to MenuManager.Error2List. That path is only the live file. When a RollingFileAppender reaches its size limit, it renames the live file with the suffix ".1", shifts older backups up by one and starts an empty file. A long or noisy script is the likeliest to trigger this, and then the early part of its span sits in a file nobody searches. The output looks like a clean run.

The appender already knows how many backups it keeps, through getMaxBackupIndex, so I can work out the candidate names from it rather than listing the directory and guessing which files belong to the log. Walking from the highest index down to 1 and finishing with the live file gives oldest first. Both overloads need the same list, so it belongs in one small helper, while each keeps its own Error2List call, with or without errorArea. Teaching Error2List about backups would be the alternative, but it takes a path and probably has other callers that want exactly that one file.

Take a live file app.log, a backup index of 3, a span from 10:00 to 11:00 and a rollover at 10:30 that leaves only app.log.1. An error at 10:10 is now in app.log.1; today only app.log is searched, so the error is not printed. With the helper, app.log.1 is searched first and then app.log, and the error appears ahead of anything logged after 10:30. With no backups on disk the list is just app.log, and the single call is the same as today.

Backups that do not exist have to be skipped, since the index is a maximum and not a count. The live path is still passed without an existence check, as now. Old backups should not add stray lines, because MenuManager checks each log date against the span through ElapsedTime.deltaTime. Whether Error2List ever returns something besides matching lines, such as a heading that would now repeat, still has to be checked. A test should put one in-span error in a ".1" file and another in the live file, expect both in that order from each overload, and cover an index of 0, where only the live file is read.

@@ -6,8 +6,10 @@
  */
 package com.meltevio.alma_me.util;
 
+import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -104,17 +106,36 @@
 	   	  // The log4j root logger's appender named "File" is cast to RollingFileAppender to get
 	   	  // its file path.
 	   	  RollingFileAppender fileAppender = (RollingFileAppender) Logger.getRootLogger().getAppender("File");
-	      List<String> errorMessages =  MenuManager.Error2List(fileAppender.getFile(),fromTo);
+	      List<String> errorMessages = new ArrayList<String>();
+	      for (String logFile : logFiles(fileAppender)) {
+	         errorMessages.addAll(MenuManager.Error2List(logFile,fromTo));
+	      }
 		  for (String errorMsg : errorMessages) {
 		     System.out.println(errorMsg);
 		  }
    }
     public static void grepErrorLog(String[] fromTo, String errorArea) {
       	  RollingFileAppender fileAppender = (RollingFileAppender) Logger.getRootLogger().getAppender("File");
-          List<String> errorMessages =  MenuManager.Error2List(fileAppender.getFile(),fromTo, errorArea);
+          List<String> errorMessages = new ArrayList<String>();
+          for (String logFile : logFiles(fileAppender)) {
+             errorMessages.addAll(MenuManager.Error2List(logFile,fromTo, errorArea));
+          }
 		  for (String errorMsg : errorMessages) {
 		     System.out.println(errorMsg);
 		  }
      }
+    // The log may roll over during the span, so the backups (".1" is the newest) come before the
+    // live file, oldest first.
+    static List<String> logFiles(RollingFileAppender fileAppender) {
+          List<String> files = new ArrayList<String>();
+          for (int i = fileAppender.getMaxBackupIndex(); i > 0; i--) {
+             String backup = fileAppender.getFile() + "." + i;
+             if (new File(backup).exists()) {
+                files.add(backup);
+             }
+          }
+          files.add(fileAppender.getFile());
+          return files;
+     }
 	
 }
